In GetDeptsJob, addDeptGroup copies the code that turns a project node into a DeptTreeData.DeptNode three times: once for the first group, once when adding to an existing group, and once for a new group. The copies have already drifted apart in field order and comments. Someone changing how project fields are stored, which filterDeptEntities later reads back, has to update all three and keep them identical by hand.

The conversion should live in one place so every group is filled the same way. Grouping, the attention-group permission filter, group order and field values must all stay exactly as they are.

Right now addDeptGroup has three branches that each build a DeptTreeData.DeptNode from a BranchCompNode project. The first branch runs when deptGroupInfos is still empty. The second appends to an existing group found by deptCode. The third stages a new group. Each branch assigns the same eight fields in the same way. deptName takes orgName, deptId takes orgId, deptCode takes deptInfo.uuid and parentDeptId takes parentId. Four fields reuse DeptNode slots for project data: selectable holds hasNew, level holds deptDataType, expanded holds attention and selected holds hasAuth.

Only the first copy explains that slot mapping in a comment. The other two assign the fields in a different order and carry no explanation. filterDeptEntities depends on exactly this mapping when it reads selectable back as hasNew, level as deptDataType, and so on. If one copy changed and another did not, search results would quietly differ depending on which branch built the group.

I plan to move the conversion into a single private static helper, toDeptNode. It takes the project node and returns the filled DeptNode. Each branch then shrinks to one call that adds the result to its own target group: deptGroupInfo in the first and third branches, deptGroupInfoHave in the second. The slot-mapping comment moves into the helper, so it sits next to the only code it describes. The helper keeps the parameter name tempDept and the local name deptInfo, matching the surrounding code.

There are two larger simplifications I could make, but I will not. The first: once the list is empty, the empty-list branch behaves much like the not-found branch, so the two could be merged. The second: the temporary list used for a new group could probably be dropped. Both would change the control flow of addDeptGroup rather than remove copied code, and they need separate scrutiny. For example, the existing-group branch does not apply the "my attention project" hasAuth filter, while the other two do. I leave that asymmetry exactly as it is. Each branch keeps its own loop and its own filter line, and only the body that builds the node is shared. Making the filter part of the helper would either add the filter to the existing-group branch or require a flag, and either choice risks a behaviour change.

The helper has no branching of its own, so it needs no null handling beyond what the copies had. Like all three copies, it dereferences tempDept.deptInfo directly. A project whose deptInfo is null would fail there with a NullPointerException, just as it does today. buildDeptGroups already dereferences deptInfo for every type-1 node when it sets isRead, so such a node would fail even earlier. The field types are unchanged, because the helper performs exactly the assignments the copies did. That includes assigning the deptInfo.hasNew value to selectable, which buildDeptGroups treats as a Boolean.

Take a project node with orgId "P1", orgName "North Site", parentId "B1", uuid "u1", hasNew true, deptDataType 0, attention false and hasAuth true, under branch "B1". Today the first branch produces a DeptNode with deptName "North Site", deptId "P1", deptCode "u1", parentDeptId "B1", selectable true, level 0, expanded false and selected true. With the helper, the same node yields exactly those values. The assignments do not depend on one another, so their order has no effect.

Now take a second project "P2" under the attention header, with hasAuth false. In a new attention group built by the third branch, the filter still skips "P2" before the helper is called. If "my attention project" already existed as a group, the second branch would still add "P2", as it does now.

The comment in filterDeptEntities says the reused fields are mapped back the way addDeptGroup filled them. After the change the filling happens in toDeptNode, so I will update that sentence to name the helper. The description of which field carries which value stays accurate. No other caller is affected. toDeptNode is private, and addDeptGroup, buildDeptGroups and the public entry points keep their signatures. searchDepts, which GetDeptListJob calls with a search key, returns the same entities for the same cache contents. The GetDeptsJob constructor, which HomeFragment uses with a GetDeptsEvent.Arg, is unchanged.

A test should build groups from a list containing a type -1 root, a branch under it and several type-1 projects, then assert every DeptNode field against the source node. It should include one group created through the empty-list branch and one created through the new-group branch. A second case should put an unauthorized project under the attention header and confirm it is still left out of a newly created attention group. A third case should feed filterDeptEntities the result and check that hasNew, deptDataType, attention and hasAuth come back unchanged. That round trip is exactly what the shared helper exists to keep consistent.

The refactor touches three call sites, one new method and one comment. Behaviour and output order stay identical, and there is a single place to change if the DeptNode mapping ever has to grow.

@@ -511,7 +511,7 @@
     private static List<GetDeptsEvent.DeptEntityWeb> filterDeptEntities(List<DeptTreeData> cache, String searchKey) {
         // Flattens matching projects from every group except the attention group, in group order.
         // Matching is a case-insensitive substring test on deptName, and the reused DeptNode
-        // fields are mapped back the way addDeptGroup filled them.
+        // fields are mapped back the way toDeptNode fills them.
         GetDeptsEvent.DeptEntityWeb deptEntityWeb;
         List<GetDeptsEvent.DeptEntityWeb> deptList = new ArrayList<>();
         if (cache!=null && !cache.isEmpty()) {
@@ -671,21 +671,7 @@
                 if (branchCompDept.orgId.equals("my attention project") && !tempDept.deptInfo.hasAuth) {
                     continue;
                 }
-                DeptTreeData.DeptNode deptInfo = new DeptTreeData.DeptNode();
-                deptInfo.deptName = tempDept.orgName;
-                deptInfo.deptId = tempDept.orgId;
-                deptInfo.deptCode = tempDept.deptInfo.uuid;
-                // DeptNode fields carry project data: selectable holds hasNew, level holds
-                // deptDataType, expanded holds attention and selected holds hasAuth;
-                // filterDeptEntities reads them back the same way.
-                deptInfo.selectable = tempDept.deptInfo.hasNew;
-
-                deptInfo.parentDeptId = tempDept.parentId;
-                deptInfo.level = tempDept.deptInfo.deptDataType;
-
-                deptInfo.expanded = tempDept.deptInfo.attention;
-                deptInfo.selected = tempDept.deptInfo.hasAuth;
-                deptGroupInfo.depts.add(deptInfo);
+                deptGroupInfo.depts.add(toDeptNode(tempDept));
             }
             if (!deptGroupInfo.depts.isEmpty()) {
                 deptGroupInfos.add(deptGroupInfo);
@@ -705,17 +691,7 @@
             }
             if (isHave) {
                 for (BranchCompNode tempDept : tempDepts) {
-                    DeptTreeData.DeptNode deptInfo = new DeptTreeData.DeptNode();
-                    deptInfo.deptName = tempDept.orgName;
-                    deptInfo.deptId = tempDept.orgId;
-                    deptInfo.deptCode = tempDept.deptInfo.uuid;
-                    deptInfo.selectable = tempDept.deptInfo.hasNew;
-
-                    deptInfo.parentDeptId = tempDept.parentId;
-                    deptInfo.expanded = tempDept.deptInfo.attention;
-                    deptInfo.selected = tempDept.deptInfo.hasAuth;
-                    deptInfo.level = tempDept.deptInfo.deptDataType;
-                    deptGroupInfoHave.depts.add(deptInfo);
+                    deptGroupInfoHave.depts.add(toDeptNode(tempDept));
                 }
             } else {
                 // A new group is staged in a temporary list and appended after the existing
@@ -728,17 +704,7 @@
                     if (branchCompDept.orgId.equals("my attention project") && !tempDept.deptInfo.hasAuth) {
                         continue;
                     }
-                    DeptTreeData.DeptNode deptInfo = new DeptTreeData.DeptNode();
-                    deptInfo.deptName = tempDept.orgName;
-                    deptInfo.deptId = tempDept.orgId;
-                    deptInfo.deptCode = tempDept.deptInfo.uuid;
-                    deptInfo.selectable = tempDept.deptInfo.hasNew;
-
-                    deptInfo.parentDeptId = tempDept.parentId;
-                    deptInfo.expanded = tempDept.deptInfo.attention;
-                    deptInfo.selected = tempDept.deptInfo.hasAuth;
-                    deptInfo.level = tempDept.deptInfo.deptDataType;
-                    deptGroupInfo.depts.add(deptInfo);
+                    deptGroupInfo.depts.add(toDeptNode(tempDept));
                 }
                 if (!deptGroupInfo.depts.isEmpty()) {
                     ((List) deptGroupInfosTemp).add(deptGroupInfo);
@@ -751,6 +717,27 @@
     }
 
     /**
+     * Converts one project node into the DeptNode shape stored inside a DeptTreeData group.
+     *
+     * @param tempDept 部、项目部下的项、子项
+     */
+    private static DeptTreeData.DeptNode toDeptNode(BranchCompNode tempDept) {
+        DeptTreeData.DeptNode deptInfo = new DeptTreeData.DeptNode();
+        deptInfo.deptName = tempDept.orgName;
+        deptInfo.deptId = tempDept.orgId;
+        deptInfo.deptCode = tempDept.deptInfo.uuid;
+        // DeptNode fields carry project data: selectable holds hasNew, level holds
+        // deptDataType, expanded holds attention and selected holds hasAuth;
+        // filterDeptEntities reads them back the same way.
+        deptInfo.selectable = tempDept.deptInfo.hasNew;
+        deptInfo.parentDeptId = tempDept.parentId;
+        deptInfo.level = tempDept.deptInfo.deptDataType;
+        deptInfo.expanded = tempDept.deptInfo.attention;
+        deptInfo.selected = tempDept.deptInfo.hasAuth;
+        return deptInfo;
+    }
+
+    /**
      * Retrofit GET endpoints called by method name elsewhere in this class; the names must stay
      * equal to the strings passed to RestMethod.getMethod.
      */
